withCachedListFallback and withCachedWidgetListFallback return whatever DealListVO is cached for the request URL, with no say for the caller. If the cached list is useless to a screen, for example because its entityList is empty, the screen gets that list and the wrapped use case is never asked.

Callers of both functions should be able to supply their own check on the cached list. A list that fails the check should be thrown away, and the request should go to the wrapped use case as if nothing had been cached. Callers that supply no check must get what they get today.

Both decorators follow the same sequence inside invoke. They derive a cache key from params.url, call MlpContext.localRepository.removeData with it, cast the value to DealListVO, and return a Single.just if the cast gives something. Only when there is no such object, or when something throws, does the call reach origin.invoke. So the sole test applied to the cached value is whether it is a DealListVO.

That test says nothing about the content. A DealListVO with an empty entityList passes it just as well as one with twenty entries, and the caller receives an empty result that looks like a finished load. Nothing in the decorator asks origin afterwards, so the screen has to make a second request itself if it wants real data.

I don't want to hard-code a rule such as treating an empty entityList as a miss. An empty list can be a legitimate answer for one screen and a useless one for another, and the legacy variant returns the whole DealListVO, where a screen may care about nextUrl or extraDataMap instead. A fixed rule would also change results for every existing caller. The decision belongs to the caller, so a predicate over DealListVO is the natural shape, and I call it isCacheUsable.

The predicate receives the DealListVO in both variants, even though the common one only passes entityList on to its result. This gives both functions the same parameter, and a caller of the common variant can still judge the list by fields that CommonListUseCase.Result does not carry.

The default is a predicate that always returns true, so a Kotlin call without arguments compiles as before and accepts every cached DealListVO. These are top-level functions that Java code may also call, and a Kotlin default value alone does not give Java a shorter signature. I therefore mark both with JvmOverloads, which keeps the form without the predicate available. I would still check for callable references to the two functions, since a reference can be sensitive to the extra parameter.

The next question is what happens to a list that the predicate rejects. removeData takes the entry out of the repository at the moment it is read, so by the time the predicate sees the list, it is already gone from the cache. I keep it that way. Putting the list back would mean that the next call with the same URL has to judge the same unwanted list again, and it would break the rule in the existing comment that the cache is discarded after use. I state this in the KDoc, because a caller might otherwise expect a rejected list to survive for another screen.

A predicate is caller code, so it can throw. Today any Throwable during the URL parsing or the cache lookup is printed, logged through L.d and swallowed, and the request goes on to origin. I evaluate the predicate inside the same try, so a failing check is treated like a failing lookup: the cached list is not used and origin is asked. The alternative, letting the exception escape from invoke, would turn an optional shortcut into a new way for the request to fail.

With the predicate included, the sequence is key, removal, cast, check and error handling, and it would stand in both decorators word for word. The rule that a rejected list is consumed, and that a throwing check counts as a miss, must not drift apart between them. So I move the sequence into one private function, takeCachedDealList, which takes the URL and the predicate and returns a DealListVO or null. Each decorator then only wraps a non-null value in its own Result type. The log tag and message are already identical in both places, so sharing them changes no output.

One consequence of this split deserves a look. Today the Result is built inside the try, and afterwards it is built outside it. In the legacy variant the argument is the non-null DealListVO itself. In the common variant it is entityList, read from an object that has already been cast successfully. Both are a plain property read or a constructor call, so I expect no exception there that the old catch was really covering.

Take a common-list call with a URL whose cached DealListVO has an empty entityList. Under the present code, removeData returns that object, the cast succeeds, and invoke returns Single.just with a Result holding the empty list; origin is not called. With a predicate that requires a non-empty entityList, the predicate returns false, takeIf yields null, the let block is skipped, and invoke returns origin.invoke with the same url and interceptors. Without a predicate, the default returns true and the caller gets the same empty Result as today.

Now take a cached DealListVO with three entries and the same predicate. The predicate returns true, so the common variant returns a Result with those three entries, and the legacy variant returns a Result around the DealListVO itself. In both cases origin stays untouched, and a second call with that URL finds no entry and goes to origin, just as it does at present.

The remaining cases never reach the predicate. A null url gives a null key, so removeData is not called at all, and I expect the same for an empty string, judging by the name nullIfEmpty. A stored value of another type becomes null through the safe cast. Since the predicate only ever sees a real DealListVO, its parameter can be non-null and callers need no null handling of their own for it.

A few comments have to follow the behaviour. The overview at the top of the file says that a cached DealListVO is returned and that the decorators otherwise delegate, which would leave out the rejected case, so it gains the check and the fact that a rejected list is discarded. The comments about the missing URL, the consuming read and the swallowed failures move with the code they describe, while the remark that only entityList is carried over stays in the common decorator, where it still applies.

Tests should pin down both decorators with a fake origin that counts its calls. The cases worth having are no predicate with an empty cached list, a predicate that accepts, one that rejects, and one that throws. For the rejecting case, the test should assert that origin is called once and that a later call with an accepting predicate also goes to origin, because that proves the entry was consumed. For the throwing case, it should assert that the result comes from origin and that no exception leaves invoke. Because the lookup goes through Uri and MlpContext.localRepository, these tests probably need an Android-capable runner and a way to fill that repository.

@@ -1,7 +1,8 @@
 /*
  * Wraps and adapts list-loading use cases, and builds base use cases. The withCached*Fallback
- * decorators return a one-shot cached DealListVO, found by a token derived from the request URL,
- * and otherwise delegate to the wrapped use case. toCommonListUseCase and
+ * decorators return a one-shot cached DealListVO, found by a token derived from the request URL
+ * and accepted by the caller's isCacheUsable check, and otherwise delegate to the wrapped use
+ * case. A cached list that fails the check is discarded. toCommonListUseCase and
  * toLegacyWidgetListUseCase adapt a WidgetListPageUseCase to the two list interfaces by mapping
  * its widgetListPage into their result types. The create functions assemble MlpBaseUseCaseImpl
  * over MlpBaseApiRepository, using either a network-backed remote data source or a supplied one.
@@ -29,66 +30,84 @@
 import io.reactivex.rxjava3.core.Single
 import kotlin.reflect.KClass
 
-fun CommonListUseCase.withCachedListFallback(): CommonListUseCase {
+/**
+ * Answers from the list cached for the request URL, and asks the wrapped use case when there is
+ * none.
+ *
+ * isCacheUsable decides whether a cached list may be shown, so a screen can turn down, for example,
+ * one with an empty entityList. A list that is turned down is still removed from the cache, and the
+ * request goes to the wrapped use case. By default every cached list is accepted.
+ */
+@JvmOverloads
+fun CommonListUseCase.withCachedListFallback(
+    isCacheUsable: (DealListVO) -> Boolean = { true }
+): CommonListUseCase {
 
     val origin = this
 
     return object : CommonListUseCase {
         override fun invoke(params: CommonListUseCase.Param): Single<CommonListUseCase.Result> {
             // 캐시된 데이터가 있는경우 캐시된 데이터로 화면을 그린다. 캐시는 사용후 폐기함.
-            try {
-                // Without a URL there is no key, so the lookup is skipped and the call goes
-                // straight to origin.
-                val cacheKey = params.url?.nullIfEmpty()?.let { url ->
-                    Uri.parse(url).getCacheToken()
-                }
-                val cachedData = cacheKey?.let {
-                    // removeData consumes the entry, so a second call with the same URL goes to
-                    // origin. A stored value that is not a DealListVO casts to null and also falls
-                    // through.
-                    MlpContext.localRepository.removeData(it) as? DealListVO
-                }
-                cachedData?.let {
-                    // Only entityList is carried into the result; the other DealListVO fields are
-                    // not part of CommonListUseCase.Result.
-                    return Single.just(CommonListUseCase.Result(it.entityList))
-                }
-            } catch (e: Throwable) {
-                // Any failure while parsing the URL or reading the cache is logged and swallowed,
-                // so the request still proceeds through origin.
-                e.printStackTrace()
-                L.d("RequestWidgetListUseCase", Unit.toString())
+            takeCachedDealList(params.url, isCacheUsable)?.let {
+                // Only entityList is carried into the result; the other DealListVO fields are
+                // not part of CommonListUseCase.Result.
+                return Single.just(CommonListUseCase.Result(it.entityList))
             }
             return origin.invoke(CommonListUseCase.Param(params.url, params.interceptors))
         }
     }
 }
 
-fun RequestWidgetListUseCase.withCachedWidgetListFallback(): RequestWidgetListUseCase {
+/**
+ * Legacy counterpart of withCachedListFallback, which returns the whole cached DealListVO.
+ *
+ * isCacheUsable works the same way here: a cached list that it turns down is removed from the cache
+ * and the request goes to the wrapped use case. By default every cached list is accepted.
+ */
+@JvmOverloads
+fun RequestWidgetListUseCase.withCachedWidgetListFallback(
+    isCacheUsable: (DealListVO) -> Boolean = { true }
+): RequestWidgetListUseCase {
 
     val origin = this
 
     return object : RequestWidgetListUseCase {
         override fun invoke(params: RequestWidgetListUseCase.Param): Single<RequestWidgetListUseCase.Result> {
             // 캐시된 데이터가 있는경우 캐시된 데이터로 화면을 그린다. 캐시는 사용후 폐기함.
-            try {
-                val cacheKey = params.url?.nullIfEmpty()?.let { url ->
-                    Uri.parse(url).getCacheToken()
-                }
-                val cachedData = cacheKey?.let {
-                    // Same consume-on-read rule as the common-list variant, except here the whole
-                    // DealListVO is returned.
-                    MlpContext.localRepository.removeData(it) as? DealListVO
-                }
-                cachedData?.let {
-                    return Single.just(RequestWidgetListUseCase.Result(it))
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                L.d("RequestWidgetListUseCase", Unit.toString())
+            takeCachedDealList(params.url, isCacheUsable)?.let {
+                return Single.just(RequestWidgetListUseCase.Result(it))
             }
             return origin.invoke(RequestWidgetListUseCase.Param(params.url, params.interceptors))
         }
+    }
+}
+
+/**
+ * Takes the DealListVO cached for the URL out of the local repository. Returns null when there is
+ * none, when isCacheUsable turns it down, or when the lookup or the check fails.
+ */
+private fun takeCachedDealList(
+    url: String?,
+    isCacheUsable: (DealListVO) -> Boolean
+): DealListVO? {
+    try {
+        // Without a URL there is no key, so the lookup is skipped.
+        val cacheKey = url?.nullIfEmpty()?.let {
+            Uri.parse(it).getCacheToken()
+        }
+        val cachedData = cacheKey?.let {
+            // removeData consumes the entry, even if isCacheUsable then turns it down, so a second
+            // call with the same URL finds nothing. A stored value that is not a DealListVO casts
+            // to null.
+            MlpContext.localRepository.removeData(it) as? DealListVO
+        }
+        return cachedData?.takeIf(isCacheUsable)
+    } catch (e: Throwable) {
+        // Any failure while parsing the URL, reading the cache or checking the list is logged and
+        // swallowed, so the request still proceeds through the wrapped use case.
+        e.printStackTrace()
+        L.d("RequestWidgetListUseCase", Unit.toString())
+        return null
     }
 }
 
